On the tracker card (kind 10), only the annotated text under the title responds to a tap. Tapping the icon or the title does nothing, so the card feels broken to anyone who aims there. A tap anywhere on the card's row should run the card's action, exactly once.

In the kind 10 branch the outer row is materialized from the bare `modifierCompanion`, so the row node has no click handling. The only `SelectionModifiers.clickable` call there wraps the full-width modifier handed to the annotated text, and the comment above it says outright that the title does not react. The header comment describes the branch as one unit, an icon beside a title and a text, with a single `callback` to run, so a target covering only the lowest part of it is too small.

I put the click on the row itself. Making the icon, title and text clickable one by one would leave the gaps between them dead and give three separate press targets for one action. Making just the inner column clickable would still leave out the icon. The row's modifier is built before its node is opened and goes through `materializeModifier` like any other, so a clickable one fits there without touching the node handling.

The text has to lose its own handler at the same time. Otherwise there would be two nested targets for the same action, and the inner one would probably show its own press feedback and be announced separately by a screen reader. The text keeps `fillMaxWidth`, so its layout request does not change. The row still passes `this.callback` straight through, just as the text does today. The name `linkModifier` no longer fits, so it becomes `textModifier`, and the two descriptions that speak of a clickable text need to speak of the row.

Take a tap on the icon: today nothing in this branch handles it, while with the row clickable it runs `callback` once. A tap on the annotated text runs `callback` once both before and after. A test should tap the icon, the title and the text in turn and expect exactly one call each time. If a host already wraps this content in its own click target, the larger area would take over those taps, which still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one of four Compose bodies chosen by kind, each called as a Function2 with the Composer
  * and the change bits. Kind 5 is a full-width column with a title, body text and a tertiary button
  * that runs callback. Kind 6 is a Box made clickable only when a callback is present. Kind 10 is a
- * row holding an icon beside a column with a title and a clickable annotated text, and every other
+ * clickable row holding an icon beside a column with a title and an annotated text, and every other
  * kind is a settings card given callback. Each branch first checks the change bits and skips its
  * group when it can. The layout branches build nodes by hand: open a reusable node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit the children, then end the
@@ -49,7 +49,7 @@
     public final int kind;
     /**
      * The action each branch hands on: the add button's click in kind 5, the optional click in
-     * kind 6, the annotated text's click in kind 10 and the settings card's argument otherwise.
+     * kind 6, the whole row's click in kind 10 and the settings card's argument otherwise.
      * Only kind 6 tests it for null before use.
      */
     public final Function0 callback;
@@ -179,7 +179,11 @@
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                         int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                        // The whole row reacts to clicks: the icon, the gaps, the title and the
+                        // annotated text. It calls callback directly, with no remembered wrapper
+                        // as in kind 6.
+                        Modifier rowModifier = SelectionModifiers.clickable(modifierCompanion, this.callback);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         composer.startReusableNode();
@@ -224,13 +228,12 @@
                         TextComposables.TitleText(StringResources_androidKt.stringResource(R.string.f160_tracker_fitbit, composer, 0),
                                 SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, null, false, composer, 48, 28);
                         Spacers.SmallSpacer(0, composer);
-                        // Only this annotated text reacts to clicks, across the full width; the
-                        // title above does not. It calls callback directly, with no remembered
-                        // wrapper as in kind 6.
-                        Modifier linkModifier = SelectionModifiers.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), this.callback);
+                        // The annotated text spans the full width but has no click of its own, so
+                        // a tap on it is handled once, by the row.
+                        Modifier textModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         cq annotatedText = jxb.a(R.string.f160_tracker_card_fitbit_isgooglehealth, composer);
                         androidx.compose.material3.Typography typography = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0);
-                        ap9.c(annotatedText, linkModifier, ((j93) composer.consume(s41.a)).a.w, 0L, 0L, null, 0L, 0, false,
+                        ap9.c(annotatedText, textModifier, ((j93) composer.consume(s41.a)).a.w, 0L, 0L, null, 0L, 0, false,
                                 0, 0, null, null, typography.getBodyMedium(), composer, 0, 262136);
                         // The first endNode closes the inner column, and the second closes the
                         // outer row.
